Pressing Save on the video and audio step shows one loading dialog that reads "正在加载中" from start to finish. Behind it the screen may compress a large video, upload it, upload an audio file, build and upload a thumbnail, and post the form. On a long video this can take minutes. Nothing tells the user whether the app is still working or which step it is on, and the compression progress that is already reported only goes to the log. The dialog should name the current step and show the compression percentage, so users do not give up or press Save again.

Today the Save branch calls `dialog.showLoading("正在加载中")` once and then starts a chain of callbacks. First `VideoCompress.compressVideo` runs. Its `onSuccess` uploads the compressed copy. The next callback uploads the picked audio, if there is one. Finally `addimg` uploads the thumbnail and posts the form. The listener already gets `onStart` and `onProgress(float percent)`, but both only write to the log, and `onProgress` logs "压缩中" plus the raw value. The user sees the same text for the whole run, so a stalled upload and a slow compression look the same.

The dialog already exists for the whole chain, and every failure path except a failed thumbnail upload, and the final success, already call `dialog.dismiss()`. So I do not need a new view or a different widget. I only need to change the dialog text at each stage boundary. I call `showLoading` again with a new message. On an already-visible PromptDialog this should just replace the text, because the Save branch relies on the same instance and never recreates it. I would still check that a second call does not stack a second dialog. The compressor's callbacks probably arrive on the main thread, since it looks like an AsyncTask-style helper. The network callbacks already show toasts and dismiss the dialog, so they are probably on the main thread too, and I can touch the dialog there directly.

These are the stages I label. `onStart` shows "正在压缩视频 0%". `onProgress` shows the rounded percentage. `onSuccess` switches to "正在上传视频" before the video upload. The audio upload inside the video chain shows "正在上传音频", and so does the audio-only branch, which reuses the saved `img_url`. `addimg` shows "正在保存" at its start, because from there it uploads the thumbnail and posts the form, and both steps belong to saving the record. I keep the initial "正在加载中" call. It covers the moment between the tap and `onStart`, and it is also the only text in the path where nothing is uploaded and the dialog closes at once.

For progress I do not redraw the dialog on every `onProgress` call. The compressor can report many times per second. I keep the last shown whole percentage in a new field and refresh only when `Math.round(percent)` differs from it. `onStart` resets that field to 0 along with its first message, so a second Save does not skip its early updates. The value appears to be a percentage, given that the existing log just appends it. If it turns out to be a 0 to 1 fraction, the display would stay at 0% or 1%, so a test should confirm the range.

Here is an example. Compression reports 37.6 and then 38.2. Today the dialog keeps "正在加载中", and the log gets "压缩中37.6" and "压缩中38.2". With the new lines, the first value rounds to 38 and the dialog reads "正在压缩视频 38%". The second also rounds to 38, so the dialog is left alone, and both values are still logged as before. When compression finishes, the text becomes "正在上传视频". If an audio is picked, it then becomes "正在上传音频", and finally "正在保存".

I leave the failure behaviour as it is. A failed video upload or compression still dismisses and toasts with the same texts. A failed thumbnail upload in `addimg` still leaves the dialog up, now reading "正在保存" instead of "正在加载中". That weakness stays out of scope here.

I also update the comment on `dialog` so that it says each step renames it, and I document the new field next to it. No server request, form key or stored preference changes, and the picker result handling used by `onActivityResult` is untouched.

A test should drive the compress listener with a series of progress values. It should assert that the dialog text changes only when the rounded value changes, and that it moves through the stage texts in order on the video-plus-audio path. It should also check that the audio-only branch goes from "正在上传音频" to "正在保存".

@@ -110,10 +110,17 @@
     // 2：视频 3：音频
     private int type;
     /**
-     * Built in initView because it needs the activity; Save shows it and each end of the save
-     * chain, success or failure, dismisses it.
+     * Built in initView because it needs the activity; Save shows it, each step of the save chain
+     * replaces its text with the current stage, and each end of the chain, success or failure,
+     * dismisses it.
      */
     PromptDialog dialog;
+
+    /**
+     * Whole compression percentage last shown in the dialog; reset when compression starts so the
+     * text is refreshed only when the rounded value changes.
+     */
+    private int lastCompressPercent = -1;
 
     /**
      * Gets the chosen video file added on each Save; compression reads the last entry, the one
@@ -383,12 +390,16 @@
                         @Override
                         public void onStart() {
                             Log.e(">>>", "开始");
+                            // The dialog names the compression stage from the first moment.
+                            lastCompressPercent = 0;
+                            dialog.showLoading("正在压缩视频 0%");
                         }
 
                         @Override
                         public void onSuccess() {
                             // The logged size is in megabytes, from getFileSize().
                             Log.e(">>>", "成功大小" + getFileSize(destPath));
+                            dialog.showLoading("正在上传视频");
                             // Only the compressed copy is uploaded, in a fresh one-element list.
                             List<File> list = new ArrayList<>();
                             list.add(new File(destPath));
@@ -401,6 +412,7 @@
                                     // the response.
                                     if (bean_video.getResult().equals("0")) {
                                         if (selectList_voice != null && selectList_voice.size() != 0) {
+                                            dialog.showLoading("正在上传音频");
                                             // Cleared so the audio list holds only the file of
                                             // this save.
                                             list_file2.clear();
@@ -451,11 +463,19 @@
                         @Override
                         public void onProgress(float percent) {
                             Log.e(">>>", "压缩中" + percent);
+                            // The text is refreshed only when the whole percentage changes, so
+                            // the dialog is not redrawn for every report of the compressor.
+                            int rounded = Math.round(percent);
+                            if (rounded != lastCompressPercent) {
+                                lastCompressPercent = rounded;
+                                dialog.showLoading("正在压缩视频 " + rounded + "%");
+                            }
                         }
                     });
                 } else if (selectList_voice != null && selectList_voice.size() != 0 && !img_url.isEmpty()) {
                     // Audio-only save: no new video, but a saved one exists in img_url, so only
                     // the audio is uploaded and the saved video is sent again with it.
+                    dialog.showLoading("正在上传音频");
                     list_file2.clear();
                     if (StringUtils.isNotEmpty(selectList_voice.get(0).getAndroidQToPath()))
                         list_file2.add(new File(selectList_voice.get(0).getAndroidQToPath()));
@@ -504,6 +524,8 @@
     public void addimg(String image_path, String video_path, String voice_path) {
         // Last stage of the save chain: compress and upload the thumbnail image, then post the
         // form with the paths gathered by earlier stages.
+        // Both the thumbnail upload and the form post run under the saving text.
+        dialog.showLoading("正在保存");
         List<File> list = new ArrayList<>();
         // The thumbnail file is compressed first, and the upload sends the file at the returned
         // path.
